When a card details entry is hidden, the separator drawn after it still appears, because only an entry's position decides whether a separator follows. A hidden entry in the middle leaves two separators between the visible ones, and a hidden last entry leaves one trailing under the visible content. Screens that hide entries need a way to ask for separators only between entries that are actually shown. It should be opt-in: existing calls must keep compiling and drawing exactly what they draw today, and the choice must survive when the composer reruns the function.

The function emits each entry through after.values and hands hiddenIdentifiers along with it, so the entry's own drawing can probably decide to show nothing. The drawing call that follows, which I take to be the divider, does not look at that set at all. Its only condition is that i2 differs from setSelectedChildViewEnabled.values(controller.valueOf()), which is probably the last index of the list. Position and visibility are therefore treated as the same thing, and they stop being the same as soon as something is hidden.

Take three entries at indexes 0, 1 and 2, with the middle one's identifier in hiddenIdentifiers. Assuming the excluded index is 2, the present condition is true at 0 and at 1, so two dividers are drawn with nothing between them. If the hidden entry is the last one instead, the condition is again true at 0 and 1, and the divider after index 1 sits below the last visible entry with nothing under it. If the first is hidden, there is a divider above everything that shows.

What I want is one divider between each pair of neighbouring visible entries. That reduces to a rule that can be checked per entry: a divider follows an entry when the entry itself is not hidden and at least one later entry is not hidden either. With the middle entry hidden, this gives true at 0, false at 1 and false at 2, so one divider. With the last hidden it is true only at 0, and with the first hidden only at 1. If everything is hidden, or only one entry is visible, no divider is drawn.

The obvious shortcut is to add a hidden check to the existing condition and leave the index comparison alone. That handles the middle and first cases, but not the trailing one: with index 2 hidden, index 1 is visible and is not the excluded index, so its divider would still be drawn. The rule has to look ahead, so I put it in a small private helper, separatesVisibleEntries, which walks the controller's entries once for a given index. That makes the whole pass quadratic in the number of entries, which is fine for what is probably a handful of card fields, and the present condition already calls controller.valueOf() again for each entry.

To decide whether an entry is hidden I use IconCompatParcelizer(), the value already compared with parseCurrency.Companion.create() when the entry is emitted, and look it up in the set of parseCurrency. An entry that groups several fields and has only those inner fields hidden still counts as visible under this rule, because only its own identifier is consulted. I accept that limit, since nothing in this loop tells me about inner fields.

I make this an option rather than changing the rule for everyone, since current callers may have laid out their screens around the present dividers. The existing valueOf signature stays and forwards to a wider one with dividersBetweenVisibleOnly set to false. In that case the condition evaluated is exactly the old index comparison. The argument checks and the group key -1519035641 live in the wider method, so a call through the old signature passes through them once, just as before.

The new parameter sits between lastTextFieldIdentifier and the composer. I do not give it bits in i: the flag is not passed to after.values, whose flags keep taking the same bits of i, and the rerun still passes getPivotX.create(capturedChanged | 1). The part that is easy to miss is the Restart callback. If it kept calling the old signature, the first run would respect the choice and every rerun would quietly return to index-based dividers. So the flag is captured alongside the other arguments and passed to the wider method.

One thing still has to be checked: with the option on, a change in the hidden set between two runs makes a drawing call appear or disappear inside the loop. The composer probably copes with that through the groups opened by the called functions, but it deserves a case that hides an entry and then shows it again.

A test should pin the divider count and position for three entries with none hidden, then with the first, the middle, the last and all of them hidden, with the option on. With nothing hidden, both modes should agree at two dividers. The old signature should still give two when the middle entry is hidden, and a rerun through the Restart callback should give the same result as the first run with the option on.

@@ -1,8 +1,10 @@
 /*
  * Emits one UI element per controller entry inside a composer group keyed -1519035641, passing
  * enabled, the hidden identifiers and the last text field identifier on to after.values for each
- * entry. After an entry, a further drawing call runs for every index except one, with values read
- * from getPatternSeparator. When the composer returns a non-null object from read(), a Restart
+ * entry. After an entry, a further drawing call (the divider) runs with values read from
+ * getPatternSeparator. By default it runs for every index except one, whether or not entries are
+ * hidden; with dividersBetweenVisibleOnly set it runs only between entries that are not in the
+ * hidden identifiers. When the composer returns a non-null object from read(), a Restart
  * callback is registered on it that reruns this function with the same arguments.
  */
 package o;
@@ -10,7 +12,31 @@
 import java.util.Set;
 
 public final class enforceCallingOrSelfPermission {
+    // Places dividers by index alone, so hidden entries keep theirs.
     public static final void valueOf(boolean enabled, grantUriPermission controller, Set<parseCurrency> hiddenIdentifiers, parseCurrency lastTextFieldIdentifier, fromId composer, int i) {
+        valueOf(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, false, composer, i);
+    }
+
+    // Returns true when the entry at index is not hidden and at least one entry after it is not
+    // hidden either, which leaves exactly one divider between two neighbouring visible entries.
+    private static boolean separatesVisibleEntries(grantUriPermission controller, Set<parseCurrency> hiddenIdentifiers, int index) {
+        int position = 0;
+        for (Object obj : controller.valueOf()) {
+            boolean hidden = hiddenIdentifiers.contains(((getKeywordValuesForLocale) obj).IconCompatParcelizer());
+            if (position == index && hidden) {
+                return false;
+            }
+            if (position > index && !hidden) {
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    // dividersBetweenVisibleOnly has no bits of its own in i; the layout of i is the same as for
+    // the overload without it.
+    public static final void valueOf(boolean enabled, grantUriPermission controller, Set<parseCurrency> hiddenIdentifiers, parseCurrency lastTextFieldIdentifier, boolean dividersBetweenVisibleOnly, fromId composer, int i) {
         setProgressDrawableTiled.values(controller, "");
         setProgressDrawableTiled.values(hiddenIdentifiers, "");
         fromId composer2 = composer.create(-1519035641);
@@ -33,9 +59,13 @@
             // move bits 10 to 12 up to 13 to 15, so i = 1024 contributes 8192; 4160 and
             // parseCurrency.values << 12 are always added.
             after.values(enabled, controllerElementUI, null, hiddenIdentifiers, lastTextFieldIdentifier, setProgressDrawableTiled.valueOf(controllerElementUI.IconCompatParcelizer(), parseCurrency.Companion.create()) ? deliverError.invokeSuspend.invokeSuspend() : deliverError.invokeSuspend.values(), 0, composer2, ((i << 3) & 57344) | (i & 14) | 4160 | (parseCurrency.values << 12), 68);
-            // Skipped only for the index equal to setSelectedChildViewEnabled.values of the list;
-            // for every other entry the extra call follows the entry just rendered.
-            if (i2 != setSelectedChildViewEnabled.values(controller.valueOf())) {
+            // By default skipped only for the index equal to setSelectedChildViewEnabled.values of
+            // the list; for every other entry the extra call follows the entry just rendered. With
+            // dividersBetweenVisibleOnly the hidden identifiers decide instead.
+            boolean dividerFollows = dividersBetweenVisibleOnly
+                    ? separatesVisibleEntries(controller, hiddenIdentifiers, i2)
+                    : i2 != setSelectedChildViewEnabled.values(controller.valueOf());
+            if (dividerFollows) {
                 // Three getPatternSeparator reads with the same arguments supply the long and both
                 // floats, one float converted and wrapped via setDesignInformation.values as the
                 // first argument.
@@ -53,6 +83,7 @@
             final grantUriPermission capturedController = controller;
             final Set<parseCurrency> capturedHiddenIdentifiers = hiddenIdentifiers;
             final parseCurrency capturedLastTextFieldIdentifier = lastTextFieldIdentifier;
+            final boolean capturedDividersBetweenVisibleOnly = dividersBetweenVisibleOnly;
             final int capturedChanged = i;
             // Runs this function again with the same arguments.
             final class Restart extends setTrackTintBlendMode implements setFooterDividersEnabled {
@@ -63,7 +94,7 @@
                 public final void invoke(fromId composer, int i) {
                     // Reruns with the captured arguments and the new composer; the int passed is
                     // getPivotX.create applied to the original flags with bit 1 set.
-                    enforceCallingOrSelfPermission.valueOf(capturedEnabled, capturedController, capturedHiddenIdentifiers, capturedLastTextFieldIdentifier, composer, getPivotX.create(capturedChanged | 1));
+                    enforceCallingOrSelfPermission.valueOf(capturedEnabled, capturedController, capturedHiddenIdentifiers, capturedLastTextFieldIdentifier, capturedDividersBetweenVisibleOnly, composer, getPivotX.create(capturedChanged | 1));
                 }
 
                 @Override
